The item detail binding keeps the same fact in three hand-synchronised places: every id-mapped view carries an explicit slot number in the id table, and the array size passed to mapBindings is a bare 40 that a comment says must stay one above the highest slot. Adding or moving a view means renumbering by hand and remembering the count, and a slip is silent until runtime. The slots should follow from the order in which the ids are listed, and the array size should follow from the table. The resulting slot for every view must stay exactly as it is today.

Today the id-to-slot table is filled by thirty-eight separate put calls, each pairing an R.id with a literal slot from 2 to 39. The numbers run without gaps and in the same order as the calls, so the literal in each call says nothing the call's position does not already say. Separately, the public constructor passes 40 to mapBindings, and its comment warns that 40 must stay one above the highest slot. The file itself flags this as something a person has to keep in step.

The weakness is duplication of one fact, the position of a view in the list, as a hand-typed number in two kinds of places. If someone adds a view and gives it slot 40 but forgets the count, mapBindings gets a 40-slot array and a view that wants slot 40, which probably fails at inflation rather than at compile time. If someone types a slot twice, two views compete for one slot and one of them silently stays null. Neither mistake is caught by the compiler.

I want the ids listed once, in slot order, with the slot derived as the list position plus a named first slot, and the array size derived as that first slot plus the number of mapped ids. Slots 0 and 1 belong to the tagged views, the refresh layout and the inner constraint layout, so the first id slot is 2. I give that 2 a name, FIRST_ID_SLOT, because it is exactly the number the old literals started from, and the comment on it explains why.

I keep the ids in a local int array inside the existing static block and loop over it to fill sViewsWithIds. I considered a static field for the array, but nothing else needs it; mapBindings consumes the SparseIntArray, and the array size can be taken from sViewsWithIds.size() after the block runs. Declaring BINDING_COUNT after the static block matters: static initialisers run in textual order, so the size is read only after the loop has filled the map. FIRST_ID_SLOT is a compile-time constant, so its position before the block is just for readability.

I also considered naming every slot with its own constant and using those constants in the private constructor. That would make the reordering into superclass parameter order more self-describing, but it would add nearly forty declarations and touch every argument line, which is a much larger change than this duplication warrants. The private constructor keeps its numeric indices; they remain correct because every slot keeps its value.

The ids are grouped one screen area per run of lines in the same sequence as before, so the existing javadoc on sViewsWithIds, which describes the areas and their slot ranges, stays true without change. Walking the table: add_empty_crate is at position 0 and gets slot 2, as the old put call gave it; basket_header_upper_divider is at position 26 and gets 28, matching the old literal and the comment in the private constructor that names slot 28; item_price is last at position 37 and gets 39. Thirty-eight ids give sViewsWithIds a size of 38, so BINDING_COUNT is 2 plus 38, which is 40, the same number mapBindings received before. The constructor therefore hands mapBindings the same count and an equal map, and every cast in the private constructor sees the same view it does today.

The edge case to respect is a duplicate id. SparseIntArray would overwrite the earlier entry, the size would drop, and BINDING_COUNT would be one short while a later position still expects its slot. That was already a failure mode with hand-typed numbers; here it shows up as a shorter count, and a test can pin it. The other thing a maintainer must know is that position now defines the slot: appending an id keeps every existing slot, while inserting one in the middle shifts every later slot, and the private constructor's indices have to follow. The constructor comment now says this instead of asking for the count to be raised by hand.

Comments that this makes false have to change. The class header describes a 40-slot array as if the number were fixed; it now says the size is one slot per tagged view plus one per mapped id, still 40 today, with the mapped views at slots 2 to 39 in table order. The public constructor comment about keeping 40 one above the highest slot is replaced. The sViewsWithIds javadoc and the private constructor comments stay accurate as they are.

No caller notices a difference. The mapper still calls the public two-argument constructor, and the fragment still holds an ItemDetailBinding with the same superclass fields populated. The dirty-flag handling in invalidateAll, executeBindings and hasPendingBindings is untouched, since it has nothing to do with slot bookkeeping.

A test should build the binding class's table and assert that sViewsWithIds has 38 entries, that add_empty_crate maps to 2, basket_header_upper_divider to 28 and item_price to 39, and that the count handed to mapBindings equals 40, i.e. one more than the highest slot in the table. Checking that the highest mapped slot is BINDING_COUNT minus one guards both against duplicates and against a future reorder that leaves gaps.

@@ -1,8 +1,9 @@
 /*
  * Wires an item detail screen, rooted at a SwipeRefreshLayout, into the fields of
  * BasketListBinding without evaluating any data expressions. The public constructor has
- * mapBindings fill a 40-slot array, placing the views listed in sViewsWithIds at slots 2 to 39 and
- * tagged views at slots 0 and 1. The private constructor then reorders those slots into the
+ * mapBindings fill an array with one slot per tagged view and one per id in sViewsWithIds, 40
+ * today, placing the id-mapped views at slots 2 to 39 in table order and tagged views at slots 0
+ * and 1. The private constructor then reorders those slots into the
  * superclass constructor's parameter order. After construction the binding holds only a dirty
  * flag, which invalidateAll sets, executeBindings clears and hasPendingBindings tests, all under
  * the instance lock.
@@ -31,6 +32,8 @@
 public class ItemDetailBinding extends BasketListBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    /** Slots 0 and 1 hold the tagged views; id-mapped views take the slots from here on. */
+    private static final int FIRST_ID_SLOT = 2;
     /**
      * Id-to-slot table grouped by screen area: the empty-crate include at 2, header controls at 3
      * to 5, scrolling title and error views at 6 to 10, composition and nutrition views at 11 to
@@ -39,45 +42,34 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.add_empty_crate, 2);
-        sViewsWithIds.put(R.id.item_detail_header_view, 3);
-        sViewsWithIds.put(R.id.item_detail_nav_back, 4);
-        sViewsWithIds.put(R.id.item_detail_void_button, 5);
-        sViewsWithIds.put(R.id.item_detail_scroll_container, 6);
-        sViewsWithIds.put(R.id.item_detail_title_container, 7);
-        sViewsWithIds.put(R.id.item_detail_title_1, 8);
-        sViewsWithIds.put(R.id.item_detail_title_2, 9);
-        sViewsWithIds.put(R.id.item_detail_error_message, 10);
-        sViewsWithIds.put(R.id.item_detail_composition_container, 11);
-        sViewsWithIds.put(R.id.item_detail_section_serv_size_left, 12);
-        sViewsWithIds.put(R.id.item_detail_section_serv_size_right, 13);
-        sViewsWithIds.put(R.id.item_detail_nutrition_error_message, 14);
-        sViewsWithIds.put(R.id.item_detail_nutrition_divider, 15);
-        sViewsWithIds.put(R.id.item_detail_nutrition_container, 16);
-        sViewsWithIds.put(R.id.item_detail_nutrition_list, 17);
-        sViewsWithIds.put(R.id.item_detail_nutrition_subscripts, 18);
-        sViewsWithIds.put(R.id.item_detail_info_container, 19);
-        sViewsWithIds.put(R.id.item_detail_info_title, 20);
-        sViewsWithIds.put(R.id.item_detail_info_divider, 21);
-        sViewsWithIds.put(R.id.item_detail_info_labels_container, 22);
-        sViewsWithIds.put(R.id.item_detail_info_labels_title, 23);
-        sViewsWithIds.put(R.id.item_detail_info_labels_list, 24);
-        sViewsWithIds.put(R.id.item_detail_info_list, 25);
-        sViewsWithIds.put(R.id.progressbar, 26);
-        sViewsWithIds.put(R.id.item_detail_footer_view, 27);
-        sViewsWithIds.put(R.id.basket_header_upper_divider, 28);
-        sViewsWithIds.put(R.id.item_detail_decrement_button, 29);
-        sViewsWithIds.put(R.id.item_detail_increment_button, 30);
-        sViewsWithIds.put(R.id.item_detail_change_quantity, 31);
-        sViewsWithIds.put(R.id.item_qty_container, 32);
-        sViewsWithIds.put(R.id.item_qty, 33);
-        sViewsWithIds.put(R.id.item_qty_x, 34);
-        sViewsWithIds.put(R.id.verticalGuideline, 35);
-        sViewsWithIds.put(R.id.item_price_container, 36);
-        sViewsWithIds.put(R.id.coop_original_price, 37);
-        sViewsWithIds.put(R.id.item_price_background, 38);
-        sViewsWithIds.put(R.id.item_price, 39);
+        // One id per slot in slot order: the id at position i gets slot FIRST_ID_SLOT + i.
+        final int[] viewIds = {
+                R.id.add_empty_crate,
+                R.id.item_detail_header_view, R.id.item_detail_nav_back,
+                R.id.item_detail_void_button,
+                R.id.item_detail_scroll_container, R.id.item_detail_title_container,
+                R.id.item_detail_title_1, R.id.item_detail_title_2, R.id.item_detail_error_message,
+                R.id.item_detail_composition_container, R.id.item_detail_section_serv_size_left,
+                R.id.item_detail_section_serv_size_right, R.id.item_detail_nutrition_error_message,
+                R.id.item_detail_nutrition_divider, R.id.item_detail_nutrition_container,
+                R.id.item_detail_nutrition_list, R.id.item_detail_nutrition_subscripts,
+                R.id.item_detail_info_container, R.id.item_detail_info_title,
+                R.id.item_detail_info_divider, R.id.item_detail_info_labels_container,
+                R.id.item_detail_info_labels_title, R.id.item_detail_info_labels_list,
+                R.id.item_detail_info_list,
+                R.id.progressbar,
+                R.id.item_detail_footer_view, R.id.basket_header_upper_divider,
+                R.id.item_detail_decrement_button, R.id.item_detail_increment_button,
+                R.id.item_detail_change_quantity, R.id.item_qty_container, R.id.item_qty,
+                R.id.item_qty_x, R.id.verticalGuideline, R.id.item_price_container,
+                R.id.coop_original_price, R.id.item_price_background, R.id.item_price,
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], FIRST_ID_SLOT + i);
+        }
     }
+    /** Length of the array mapBindings fills: the tagged slots plus one slot per mapped id. */
+    private static final int BINDING_COUNT = FIRST_ID_SLOT + sViewsWithIds.size();
 
     // views
     private final ConstraintLayout rootLayout;
@@ -85,9 +77,9 @@
     private long mDirtyFlags = -1L;
 
     public ItemDetailBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 40 must stay one above the highest slot in sViewsWithIds; adding a view means
-        // raising it and passing the new slot in the private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 40, sIncludes, sViewsWithIds));
+        // BINDING_COUNT follows from the id table. Appending an id keeps every existing slot; an id
+        // inserted earlier shifts all later slots, and the private constructor must follow them.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemDetailBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
